After a query, the list holds rows that are already in the table. If a caller then adds a few more and saves, every listed row is inserted, including the ones just read. Callers who only want to top up existing data must keep a second list by hand. Let them store just the rows added since the last query or completed save, on their own pool or in a self-run transaction, and see how many and which rows those are. Removing rows must not confuse this. The existing save must keep inserting every row.

The list does two jobs that do not mix well today. A query assigns the vector returned by findByConditions to schemas, so from then on the list holds rows that already exist in AccMainDirection. setArr appends further rows to that same vector. Nothing records which row came from where, and once both kinds sit in the list they look alike.

The save on a caller's pool then runs its loop from 0 to schemas.size() and inserts whatever it finds. For a list built only through setArr that is exactly right. For a list that was queried and then extended, it inserts the rows that were just read a second time. Depending on the table's keys, which I still have to check, that probably means either a failed insert or duplicate rows.

Take a query that returns three rows, followed by one setArr. The present loop starts at index 0 and performs four inserts, three of them for rows that were already there. What the caller wants in the top-up case is a single insert, for index 3. The only way to get that now is to hold the additions in another object and save that one.

I do not want to change what save means. Its comment says it inserts each row in order, and a caller may well query rows, alter them and save them as fresh copies, for example under another key. Making save skip queried rows would silently break that use. So the narrower behaviour becomes a separate operation, saveNew, with the same two forms that save has: one on the caller's pool and one that owns its transaction.

For the bookkeeping I first consider a second vector of added rows, or a flag per row. Both have to be kept in step with the list, and a second vector raises the question of equality when the same schema object is added twice. The structure of the list offers something simpler. A query replaces the whole vector and setArr only ever appends, so the stored rows always form a block at the front. One integer, storedCount, describes that block completely, and the new rows are those from that index on.

That integer has to follow every operation that changes the list. initArr sets it to 0 together with the empty vector. Both queries set it to schemas.size() once findByConditions has returned. Because each query calls initArr just before the lookup, a lookup that throws leaves an empty list and a count of 0, which still agree with each other. This does assume findByConditions returns a vector and never null, which is probably so.

remove is the place where this is easy to get wrong. With three queried rows and one added row, storedCount is 3 and the size is 4. Removing index 1 shrinks the list to three rows, two stored and one new. If the count stayed at 3, the new row at index 2 would be taken for a stored one and saveNew would insert nothing. So the count drops by one when the removed index lies below it, giving 2, and saveNew starts at index 2 and inserts the right row.

The order inside remove matters too. The adjustment comes after schemas.remove, so an index that makes the vector throw never reaches it, and the exception is still rethrown as it is today. Removing index 3 in the same example leaves the count at 3, because 3 is not below 3. The list then holds only stored rows and saveNew has nothing to insert. Removal affects the list alone; it deletes nothing from the table, and the comment on remove now says so.

Both saves share one loop, insertRows, which takes the index to start from. save passes 0 and saveNew passes storedCount. The same goes for the transaction: save() and saveNew() both go through saveInTransaction, which keeps the begin, insert, commit sequence in one place. Copying that block for a second method would mean two versions of the rollback and close handling to keep aligned.

When a row stops being new depends on who commits. In the self-run transaction I move the marker right after commitTransaction. If an insert or the commit throws, that line is never reached, the rows remain new, and a later saveNew tries them again. After a successful save() or saveNew(), every listed row is in the table, so a further saveNew() inserts nothing, while a further save() would insert everything again, as it does now.

On a caller's pool I cannot tell whether the work will be committed. Moving the marker inside saveNew( dbpool ) would be wrong if the caller then rolls back, because the rows would count as stored without being in the table. So neither pool form touches the marker, and the caller calls markSaved after its own commit. The cost is that two saveNew calls on one pool without markSaved between them insert the rows twice. I state the markSaved step in the comments of both pool forms instead of guessing on the caller's behalf.

Callers also need to see what is pending. getNewSize gives the number of new rows, which is the size minus storedCount and so never negative as long as the rules above hold. isNew answers for a single index. It reads the row through getArr first, so a bad index raises whatever getArr raises for it and does not quietly return true just because it is large.

One limit is deliberate: new means added, not altered. If a caller queries a row and changes a field on it, the row is still below storedCount and saveNew skips it. Writing such changes back would need an update in the database class, which is a different feature. Existing use stays intact: a test in the program adds one row with setArr, calls save() and then reads getArr( 0 ), and that path still starts at 0, inserts the one row and leaves the list contents alone.

Tests should pin down the mixed list first: query some rows, add one, call saveNew(), and check that the table grows by exactly one and that getNewSize is then 0. Next come removal of a stored row and removal of an added row, each followed by saveNew. A failing insert should leave getNewSize unchanged. On a caller's pool, the count should stay put until markSaved is called. Finally, save() after a query should still insert every listed row, so that the old meaning is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Manages an in-memory list of AccMainDirection rows for DBAccMainDirection. query validates the
  * match count against a configured or given limit, then replaces the list with the rows selected
- * by a caller-supplied WHERE clause. save inserts every listed row, either on a pool the caller
- * controls or inside a transaction it runs itself. Using the pool overloads for query and save
- * lets a caller read and write within one transaction.
+ * by a caller-supplied WHERE clause. save inserts every listed row and saveNew only the rows added
+ * since the last query or completed save, either on a pool the caller controls or inside a
+ * transaction run here. Using the pool overloads for query, save and saveNew lets a caller read
+ * and write within one transaction; the caller then reports its commit through markSaved.
  */
 package com.sylarix.account.blsvr;
 
@@ -22,19 +23,30 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Number of rows at the front of the list that are already in the table. A query replaces the
+	 * whole list and setArr only appends, so the rows from this index on are the new ones.
+	 */
+	private int storedCount = 0;
+
 	public BLAccMainDirection()
 	{
 	}
 
+	/**
+	 * Empties the list, so neither stored nor new rows remain in it.
+	 */
 	public void initArr() throws Exception
 	{
 		schemas = new Vector();
+		storedCount = 0;
 	}
 
 	public void setArr( AccMainDirectionSchema iAccMainDirectionSchema ) throws Exception
 	{
 		try
 		{
+			// Appending keeps every new row behind the stored ones, which storedCount relies on.
 			schemas.add( iAccMainDirectionSchema );
 		}
 		catch ( Exception e )
@@ -61,13 +73,19 @@
 	}
 
 	/**
-	 * Later rows move up into the freed slot, so the size drops by one.
+	 * Later rows move up into the freed slot, so the size drops by one. Only the list changes: a
+	 * stored row stays in the table, and the remaining rows stay stored or new as they were.
 	 */
 	public void remove( int iIndex ) throws Exception
 	{
 		try
 		{
 			schemas.remove( iIndex );
+			// A bad index has thrown by now, so the count only follows a real removal.
+			if ( iIndex < storedCount )
+			{
+				storedCount--;
+			}
 		}
 		catch ( Exception e )
 		{
@@ -78,6 +96,34 @@
 	public int getSize() throws Exception
 	{
 		return schemas.size();
+	}
+
+	/**
+	 * Number of rows that saveNew would insert.
+	 */
+	public int getNewSize() throws Exception
+	{
+		return schemas.size() - storedCount;
+	}
+
+	/**
+	 * True for a row added since the last query or completed save. A queried row whose fields were
+	 * changed afterwards does not count as new.
+	 */
+	public boolean isNew( int iIndex ) throws Exception
+	{
+		// Reading the row first makes a bad index fail just as it does in getArr.
+		getArr( iIndex );
+		return iIndex >= storedCount;
+	}
+
+	/**
+	 * Declares every listed row stored. Call it after committing a transaction in which the rows
+	 * were saved on your own pool; the save methods without a pool do it themselves.
+	 */
+	public void markSaved() throws Exception
+	{
+		storedCount = schemas.size();
 	}
 
 	public void query( String iWherePart ) throws UserException, Exception
@@ -101,6 +147,7 @@
 		initArr();
 		strSqlStatement = new StringBuffer( " SELECT * FROM AccMainDirection WHERE " ).append( iWherePart ).toString();
 		schemas = dbAccMainDirection.findByConditions( strSqlStatement );
+		storedCount = schemas.size();
 	}
 
 	public void query( DbPool dbpool, String iWherePart ) throws UserException, Exception
@@ -122,18 +169,36 @@
 		// The condition is appended after WHERE as given, so the caller supplies any quoting.
 		strSqlStatement = new StringBuffer( " SELECT * FROM AccMainDirection WHERE " ).append( iWherePart ).toString();
 		schemas = dbAccMainDirection.findByConditions( dbpool, strSqlStatement );
+		storedCount = schemas.size();
 	}
 
 	/**
 	 * Inserts each row in order on the caller's pool; nothing is committed here, and an exception
-	 * stops the loop.
+	 * stops the loop. Call markSaved after the commit if saveNew is to skip these rows later.
 	 */
 	public void save( DbPool dbpool ) throws Exception
 	{
+		insertRows( dbpool, 0 );
+	}
+
+	/**
+	 * Like save on the caller's pool, but inserts only the new rows. They stay new until the
+	 * caller has committed and calls markSaved, so a rollback loses nothing.
+	 */
+	public void saveNew( DbPool dbpool ) throws Exception
+	{
+		insertRows( dbpool, storedCount );
+	}
+
+	/**
+	 * Inserts the rows from iStart to the end of the list, in order.
+	 */
+	private void insertRows( DbPool dbpool, int iStart ) throws Exception
+	{
 		DBAccMainDirection dbAccMainDirection = new DBAccMainDirection();
 
 		int i = 0;
-		for ( i = 0; i < schemas.size(); i++ )
+		for ( i = iStart; i < schemas.size(); i++ )
 		{
 			dbAccMainDirection.setSchema( ( AccMainDirectionSchema ) schemas.get( i ) );
 			dbAccMainDirection.insert( dbpool );
@@ -141,10 +206,27 @@
 	}
 
 	/**
+	 * Inserts every listed row, stored or new, in a transaction of its own.
+	 */
+	public void save() throws Exception
+	{
+		saveInTransaction( 0 );
+	}
+
+	/**
+	 * Inserts only the new rows in a transaction of its own. If it fails they remain new, so the
+	 * call can be repeated.
+	 */
+	public void saveNew() throws Exception
+	{
+		saveInTransaction( storedCount );
+	}
+
+	/**
 	 * Owns its DDCCDATASOURCE pool for a single transaction: it commits on success, rolls back on
 	 * failure and closes the pool in every case.
 	 */
-	public void save() throws Exception
+	private void saveInTransaction( int iStart ) throws Exception
 	{
 		DbPool dbpool = new DbPool();
 		dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
@@ -152,8 +234,9 @@
 		try
 		{
 			dbpool.beginTransaction();
-			save( dbpool );
+			insertRows( dbpool, iStart );
 			dbpool.commitTransaction();
+			markSaved();
 		}
 		catch ( Exception e )
 		{
